The background work that refreshes the local punch cache after a day-status answer is harder to follow than it should be. One deeply nested task body reads the command and the response, handles a missing query time, works out the calendar day and decides between storing and clearing. It also reads the clock by hand for a value the calendar already holds. The rule for which day is written or cleared should stand on its own, depend only on the query time and the response, and lose the redundant step. What ends up in the cache must stay exactly the same.

Today doInBackground does two jobs. It first pulls the response and the command out of the request, and then, in the same body, it applies the cache rule: pick a day from the query time, then insert or delete the status for that day. The second job is the one with decisions in it, yet it sits inside an anonymous WeakAsyncTask inside onBackgroundResult, several levels deep, where its real inputs are hard to see.

Those inputs are only two values: the Long from cmd.getQueryTime() and the GetPunchDayStatusResponse. Nothing in the year, month and day calculation or in the insert and delete branch needs the context, the weak object or the request. So I want a private static method, updateDayStatusCache, that takes just these two. Being static, it cannot quietly start reading request state, and the task body shrinks to fetching the values and handing them over.

The missing query time is also handled in a roundabout way. The code replaces a null queryTime with System.currentTimeMillis(), creates a Calendar with Calendar.getInstance(), and then sets that calendar to the substituted value. A calendar from getInstance() already holds the current time, so in the null case the extra clock read and the set only restore what is there. Setting the time only when queryTime is not null says the same thing with one step less, and the parameter is never reassigned.

Take a device in UTC and a query time of 1615809600000, which is noon on 15 March 2021. The present lines set the calendar to that instant and get year 2021, month 2 and day 15, and then call insertDayStatus or deleteDayStatus with those numbers. The new method takes the non-null path, sets the same instant and passes the same 2021, 2, 15. With a null query time on that same day, the present lines copy the clock into the calendar, while the new ones leave the fresh calendar alone; both give 2021, 2, 15. The two clock reads happen moments apart in the present code, so using the calendar's own reading does not change the meaning of today.

The month stays zero-based. It would be tempting to tidy that while touching the calculation, but the existing comment says readers of the cache must use the same convention, so adding one here would file entries under the wrong month for them. The comment about it travels with the calculation, as do the ones explaining the replace-on-insert behaviour and why a null response clears the day.

I considered a separate helper that only turns the query time into a Calendar, leaving the branch in the task. That would still leave the choice between storing and clearing buried in the anonymous class, and the day would be worked out in one place and used in another. One method holding the whole rule for a day is easier to read. I also considered reading the response and command before the task starts, but that would shift the casts onto a different thread and change where a failure surfaces, so they stay inside doInBackground.

Nothing changes for callers. NewPunchActivity builds the request from a context and a command and passes it to call, and neither the constructor nor onBackgroundResult gets a new signature. The comment at the top of the file does need attention, because it says the task itself turns the query time into calendar fields; it should now say that the task hands the values to updateDayStatusCache.

A test should pin four cases: a set query time with a response stores under that day, a set query time with a null response deletes that day, and a null query time does each of those for today. The March example is worth keeping, since it fixes month 2 explicitly. The dates depend on the default time zone, so a test has to set one.

@@ -1,9 +1,9 @@
 /*
  * Sends the day-status punch command and copies the answer into the local punch cache once the
  * response has been handled in the background. The constructor fixes the endpoint and response
- * type. onBackgroundResult then starts a weak-context async task. That task turns the command's
- * query time into calendar fields and either stores the returned day status or removes the cached
- * entry for that day.
+ * type. onBackgroundResult then starts a weak-context async task. That task hands the command's
+ * query time and the response to updateDayStatusCache, which works out the calendar day and either
+ * stores the returned day status or removes the cached entry for that day.
  */
 package com.taltevo.android.oa.punch.rest;
 
@@ -39,31 +39,34 @@
             protected Object doInBackground(Object weakObj, Object... args) {
                 GetPunchDayStatusResponse response = ((PunchGetPunchDayStatusRestResponse) getRestResponse()).getResponse();
                 GetPunchDayStatusCommand cmd = (GetPunchDayStatusCommand) getCommand();
-                Long queryTime = cmd.getQueryTime();
-                // A missing query time falls back to the current time, so the cache entry is filed
-                // under today.
-                if (queryTime == null)
-                    queryTime = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(queryTime);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so a query in March stores month 2, and readers of
-                // the cache must use the same convention.
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // insertDayStatus deletes the old row first, so a refresh replaces the day instead
-                // of adding a second row.
-                if (response != null) {
-                    PunchCacheUtil.insertDayStatus(year, month, day, response);
-                } else {
-                    // A null response clears the cached day, so old data for that date is no
-                    // longer returned.
-                    PunchCacheUtil.deleteDayStatus(year, month, day);
-                }
+                updateDayStatusCache(cmd.getQueryTime(), response);
 
                 return null;
             }
         });
     }
+
+    private static void updateDayStatusCache(Long queryTime, GetPunchDayStatusResponse response) {
+        // A new Calendar already holds the current time, so a missing query time files the cache
+        // entry under today.
+        Calendar calendar = Calendar.getInstance();
+        if (queryTime != null) {
+            calendar.setTimeInMillis(queryTime);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so a query in March stores month 2, and readers of the
+        // cache must use the same convention.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // insertDayStatus deletes the old row first, so a refresh replaces the day instead of
+        // adding a second row.
+        if (response != null) {
+            PunchCacheUtil.insertDayStatus(year, month, day, response);
+        } else {
+            // A null response clears the cached day, so old data for that date is no longer
+            // returned.
+            PunchCacheUtil.deleteDayStatus(year, month, day);
+        }
+    }
 }
